While the UPS reports condition 15, a refresh of the battery voltage leaves the device alone and takes 0.0. A direct, non-cached read in the same state still queries the device, so it can return a different voltage or fail. Make both follow the same rule: 0.0 and no device query while condition 15 is present.

A refresh also breaks when the device translator rejects the object id. It ends in an assertion error or a null pointer instead of one of its declared exceptions. It should raise InvalidValueException and leave the cached voltage unchanged.

There are two ways to a fresh battery voltage here, and they do not agree. updateData looks up the IUPSStatus model first, and if its condition vector contains 15 it skips the device and keeps its starting value of 0.0f. getNonCachedData knows nothing about that condition. It goes straight to theDeviceTranslator.queryDevice and returns whatever the converter makes of the answer.

The cause is where the check sits. The rule that the device is not to be asked under condition 15 is really a rule about obtaining the voltage, but it lives in the refresh, one level above the code that does the obtaining. Anyone who calls getNonCachedData directly goes around it. As long as the rule stays up there, the two results can only match by luck.

Take a status model whose condition vector contains 15, and a device whose answer converts to 13.5. Today updateData stores 0.0, while getNonCachedData returns 13.5 for the same moment. If the device delivers no data in that state, the direct read throws InvalidValueException while the refresh is perfectly content with 0.0. With the rule moved down, both give 0.0 in both situations and queryDevice is not called at all.

The second weakness is in the refresh's error handling. It catches InvalidObjectIdException with the remark that this cannot happen because kObjectId is always supported. That is true of the oid check in this class, but the same exception has another source: the catch around the device query passes on an InvalidObjectIdException from the translator as a new InvalidObjectIdException. So it can arrive after all.

When it does, the empty catch block swallows it and result is still null. With assertions enabled, assert(result != null) fails with an AssertionError. With assertions disabled, result.getValue() throws a NullPointerException. Neither is something a caller of updateData is told to expect, since the method declares only InvalidValueException and CommunicationException. The comment claiming that every failure leaves the try block is therefore wrong as well.

I want one private method, readVoltage, that answers the whole question of what the voltage is right now. It checks the condition, asks the device if that is allowed, and validates and converts the answer. getNonCachedData wraps its answer in a GetResult, and updateData compares its answer with the cache. The 15 and the 0.0 become named constants next to the object id, so the rule is stated once and has a name.

The smaller alternative is to copy the status check into getNonCachedData and leave the one in updateData. That cures the symptom but leaves two copies of the rule, and the paths can come apart again if only one of them is changed. Another option is to have updateData go on calling getNonCachedData and drop its own check. That works too, but it makes the refresh pack a Float into a GetResult, test hasError on it and cast the value back out, when a Float is all it needs.

I also consider going the other way and letting the refresh query the device under condition 15. That changes the voltage the rest of the program has been given in that state, and the present comments describe the 0.0 as deliberate. The direct read is the one out of step, so it is the one that moves.

The device query gets a small method of its own, queryVoltage, because its catch block is long and concerns only exception types. I keep the instanceof chain there instead of turning it into separate catch clauses. Catching a checked exception that queryDevice does not declare would not compile, and its declared exceptions still have to be checked before anyone attempts that. The wrapping stays as it is, so a communication failure still surfaces as CommunicationException with its cause.

For the rejected object id, updateData translates the exception into InvalidValueException and passes the cause along. I prefer that to CommunicationException because the translator has answered; it just has no voltage to give for this id. I also prefer it to widening the throws clause, which would force every caller of updateData to handle a new checked exception. The direct read does declare InvalidObjectIdException, so there it goes through unchanged, and I extend its documentation to say that the translator can be the source.

The cache needs some care. In updateData, theCachedValue is assigned only after a voltage has been obtained, and the new throw happens before that point. With 12.5 cached and a translator that rejects the id, today's outcome is an AssertionError or a NullPointerException with 12.5 still stored. Afterwards it is an InvalidValueException with 12.5 still stored. No DataChange is produced in either case.

Some edges must stay where they are. With no status model registered, the device is read as normal, and the null test on status in readVoltage keeps that. Missing data and a converter result that is not a Float still end in InvalidValueException with the same debug messages. An unsupported oid passed to the direct read is refused before the condition is looked at, so condition 15 does not turn a wrong oid into a 0.0.

The condition is checked once, before the query. If condition 15 appears while the device is being asked, that one read can still return a measured value or fail, and the next one gives 0.0. The refresh has the same window today, so I leave it alone. The constructor is not involved either: DataObjectCreator passes a translator and a data source, and that goes on working as it does now.

Tests should use a stub translator that counts its calls and a status model whose condition vector can be set. With 15 present, both paths should yield 0.0 with zero calls, and a refresh from a cached 12.5 should report one change to 0.0 and then null on the next run. Without 15, or without a status model, both should yield the converted device value. A translator that throws InvalidObjectIdException should give InvalidValueException from updateData, InvalidObjectIdException from the direct read, and an untouched cache. That last case should run with assertions both on and off, because today it fails differently in each.

@@ -25,6 +25,9 @@
 
 /**
  * Battery voltage as a Float, read through a FloatConverter built with -2.
+ * <p>
+ * While the UPS reports condition 15 the device is not queried and the voltage
+ * is 0.0, for a refresh of the cached value and for a non-cached read alike.
  */
 public class BatteryVoltage extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject
 {
@@ -36,6 +39,11 @@
 
     private static final String        kDataObjectName     = "BatteryVoltage";
     private static final ObjectId    kObjectId             = com.meldevo.m11.ds.powersource.battery.BatteryVoltage.kOid;
+
+    // While this UPS condition is reported the device is not queried ...
+    private static final int        kNoQueryCondition     = 15;
+    // ... and this voltage is given instead.
+    private static final Float        kNoQueryVoltage     = 0.0f;
 
     public BatteryVoltage(IDeviceTranslator aDeviceTranslator, IPowerSourceDataSource psds) 
     {
@@ -103,12 +111,15 @@
     }
     
     /**
-     * This method returns the data object value from the UPS.
+     * This method returns the data object value from the UPS. While the UPS
+     * reports condition 15 the device is not queried and the value is 0.0, as
+     * it is for updateData().
      *
      * @param oid - The specified terminal oid.
      * @return - Returns an object representing the data object value.
      * @exception - InvalidObjectId is thrown if this data object does not 
-     *              support the specified oid.
+     *              support the specified oid, or if the device translator
+     *              rejects it.
      * @exception - CommunicationException is thrown if there is a communication
      *              failure of some kind.
      * @exception - InvalidValueException is thrown if the value returned from the
@@ -125,12 +136,55 @@
         }
 
         GetResult result = new GetResult();
-        IUsageData newData = null;
-        
-        // query the device
+        result.setValue(readVoltage());
+        return result;
+    }
+
+    /**
+     * This method obtains the current voltage. Every fresh value comes from here,
+     * so the rule for condition 15 holds for all of them.
+     *
+     * @return - The voltage, never null.
+     */
+    private Float readVoltage()
+                    throws InvalidObjectIdException, CommunicationException, InvalidValueException
+    {
+        // If no status model is registered, the device is read as normal.
+        IUPSStatus status = DataModelRegistry.getDataModel(IUPSStatus.class);
+        if (status != null && status.getConditionVector().contains(kNoQueryCondition))
+        {
+            return kNoQueryVoltage;
+        }
+
+        IUsageData newData = queryVoltage();
+
+        if (newData == null || !newData.isDataPresent()) // no value available
+        {
+            if (M11Debug.Development) M11Debug.log("BatteryVoltage not present " + newData);
+            throw new InvalidValueException();
+        }
+
+        Object convertedData = theConverter.convertToComponentFormat(newData);
+        // The voltage is handled as a Float, so any other converter output is refused here.
+        if (!(convertedData instanceof Float))
+        {
+            if (M11Debug.Development) M11Debug.log("BatteryVoltage validate failed " + newData);
+            throw new InvalidValueException();
+        }
+
+        return (Float) convertedData;
+    }
+
+    /**
+     * This method queries the device and reduces any failure to one of the
+     * three declared exceptions.
+     */
+    private IUsageData queryVoltage()
+                    throws InvalidObjectIdException, CommunicationException, InvalidValueException
+    {
         try
         {
-            newData = theDeviceTranslator.queryDevice(kObjectId.toString());
+            return theDeviceTranslator.queryDevice(kObjectId.toString());
         }
         catch (Exception e)
         {
@@ -140,7 +194,7 @@
                 throw new InvalidValueException(e);
             }
             else if (e instanceof InvalidObjectIdException)
-                //throws InvalidObjectIdException
+                //throws InvalidObjectIdException, updateData turns it into InvalidValueException
             {
                 throw new InvalidObjectIdException(e);    
             } 
@@ -150,58 +204,32 @@
                 throw new CommunicationException(e);    
             } 
         }
-        
-        if (newData != null && newData.isDataPresent()) // if we have the data format it and return it
-        {
-            Object convertedData = theConverter.convertToComponentFormat(newData);
-            // updateData casts to Float, so any other converter output is refused here.
-            if (convertedData instanceof Float)
-            {
-                result.setValue(convertedData);
-                return result;
-            }
-            else
-            {
-                if (M11Debug.Development) M11Debug.log("BatteryVoltage validate failed " + newData);
-                throw new InvalidValueException();
-            }
-        }
-        else // no value available
-        {
-            if (M11Debug.Development) M11Debug.log("BatteryVoltage not present " + newData);
-            throw new InvalidValueException();
-        }        
     }
     
+    /**
+     * This method refreshes the cached voltage. If it throws, the cached voltage
+     * is left as it was.
+     *
+     * @return - A vector with one DataChange if the voltage is new or differs
+     *           from the cached one, otherwise null.
+     * @exception - InvalidValueException is thrown if there is no valid value,
+     *              also when the device translator rejects the oid.
+     * @exception - CommunicationException is thrown if there is a communication
+     *              failure of some kind.
+     */
     public Vector updateData() throws InvalidValueException, CommunicationException 
 	{  
         	Vector dataChanges = null;
-        	Float newData = 0.0f;
-        	GetResult result = null;
-        
-        	// While UPS condition 15 is reported the device is not queried and the voltage stays 0.0
-        	IUPSStatus status = DataModelRegistry.getDataModel(IUPSStatus.class);
-        	// If no status model is registered, the device is read as normal. While condition 15
-        	// is in the condition vector, the device is not read and newData stays 0.0f, so the
-        	// cache is set to 0.0 and a change is reported if it held anything else.
-        	if (status == null || !status.getConditionVector().contains(15))
+        	Float newData = null;
+
+        	try
         	{
-            		try
-            		{ 
-                		result = getNonCachedData(kObjectId); // query the device 
-                		if (result.hasError())
-                    			throw new InvalidValueException();
-            		}
-            		catch (InvalidObjectIdException e)
-            		{
-                		// cannot happen, kObjectId is always supported
-            		}
-        	
-            		// Only reached when the query returned normally, because every failure throws
-            		// out of the try block.
-            		assert(result != null);
-        
-            		newData = (Float) result.getValue();       
+            		newData = readVoltage();
+        	}
+        	catch (InvalidObjectIdException e)
+        	{
+            		// The translator rejected kObjectId, so there is no valid voltage to take over.
+            		throw new InvalidValueException(e);
         	}
 		
         	if ((theCachedValue == null) || !theCachedValue.equals(newData))
